Every floating heart comes out at 32dp and lives for exactly 2000 ms, and a screen has no say in either. A full-screen video page may want a larger, slower heart, while a compact page wants a smaller, quicker one, and today both get the same. Let a screen choose the size of its hearts in dp and how long they float in milliseconds. A value of zero or less should be refused straight away. Screens that choose nothing must keep today's heart, and a new choice must not disturb hearts already in the air.

The look of a heart rests on two numbers that nobody outside the class can reach. The side is computed as 32 times the display density inside `addFloatHeart`, and the animator gets its length from the private constant `DURATION`, which is 2000. The method accepts only an anchor and an image resource, so the picture is the one thing a caller can vary. A screen that wants a bigger or slower heart has to copy the class or live with what it gets.

I want both numbers to be settings on the view, with the present values as defaults. Two fields, `mHeartSizeDp` and `mDuration`, start from `DEFAULT_HEART_SIZE_DP` and `DEFAULT_DURATION`, and `addFloatHeart` reads them where it now reads the literal and the constant. Field initialisers run before the body of any constructor, so all ways of building the view begin with 32 and 2000 and nothing has to be set up in `init`.

The obvious alternative is a longer `addFloatHeart` that takes a size and a duration. I prefer setters because these values describe a screen, not a single tap: the like handlers in two activities already call `addFloatHeart(ivLike, getResId())`, and they can stay exactly as they are while the screen sets its preference once. Custom layout attributes would also be reasonable, but they need a declared styleable resource outside this class, and they could later be built on top of the same setters.

Size stays in dp, as the literal is today, so a caller does not have to do the density arithmetic. On a display of density 3 the present line gives (int) (32 * 3), which is 96 pixels, and the flight takes 2000 ms, whatever the screen would like. With the new lines an untouched view still gives 96 and 2000. After `setHeartSize(48)` and `setFloatDuration(3000)` the next heart is 144 pixels square and floats for 3000 ms.

Bad values deserve a refusal at the setter. A negative size would not reliably fail by itself: at density 1, -1 and -2 reach `LayoutParams` as the special values for match parent and wrap content, so the heart would take on some unrelated size. A negative duration is rejected by the platform animator, but only at the tap, far from the line that caused it. Zero is legal for the animator yet useless here, since the heart would go before anyone sees it. Both setters therefore throw `IllegalArgumentException` for anything at or below zero and leave the stored value untouched.

Changing a setting while hearts are floating needs no special care. Each heart gets its own `LayoutParams` and its own animator duration when it is added, and neither looks at the fields again. A heart launched at 2000 ms finishes on that schedule even if the view is switched to 3000 ms halfway through. Only later calls pick up the new values, and the comments on the setters say so.

The size is more than the image bounds. The rest of the method probably works out the starting point and the travel from the same local `size`, so a larger heart should also start higher and swing wider. That seems the right behaviour, because the motion stays in proportion, but I want to confirm it and state it on the size setter so that a caller is not surprised. The header comment also has to change, since it names 32dp and `DURATION` as fixed facts.

A test should pin the defaults first: with no setter called, the child added has a side of 32 times the density, truncated, and remains for 2000 ms. Next, a size of 48 should show up in the next child's layout parameters while a child added earlier keeps its own. Finally, 0 and -1 should throw from each setter, and a heart added after the refused call should still use the previous value.

@@ -1,7 +1,9 @@
 /*
- * Floats hearts above an anchor view. addFloatHeart creates a 32dp ImageView and converts the
+ * Floats hearts above an anchor view. addFloatHeart creates a square ImageView and converts the
  * anchor's window position into this layout's coordinates. It adds the heart there and animates it
- * upward, sideways, larger and transparent over DURATION, then removes it when the animation ends.
+ * upward, sideways, larger and transparent, then removes it when the animation ends. The side is
+ * 32dp and the flight lasts 2000 ms unless setHeartSize or setFloatDuration says otherwise. Both
+ * are read when a heart is added, so hearts already in the air keep what they started with.
  * Child clipping is turned off so hearts that drift or scale past the layout's bounds stay
  * visible. Each call makes an independent heart, so rapid calls stack several at once.
  */
@@ -22,8 +24,11 @@
  * 本控件应盖在锚点所在的区域上（同一父布局里铺满）。
  */
 public class FloatHeartView extends RelativeLayout {
-    private static final long DURATION = 2000;
+    private static final int DEFAULT_HEART_SIZE_DP = 32;
+    private static final long DEFAULT_DURATION = 2000;
     private final Random mRandom = new Random();
+    private int mHeartSizeDp = DEFAULT_HEART_SIZE_DP;
+    private long mDuration = DEFAULT_DURATION;
 
     public FloatHeartView(Context context) {
         super(context);
@@ -44,11 +49,36 @@
         setClipChildren(false);
     }
 
+    /**
+     * 设置之后新飘出的心的边长，单位 dp，必须大于 0，默认 32。
+     * 起始位置、上升高度和左右摆动幅度会随边长变化；已经在飘的心不受影响。
+     */
+    public void setHeartSize(int sizeDp) {
+        // At density 1, -1 and -2 would reach LayoutParams as MATCH_PARENT and WRAP_CONTENT
+        // instead of failing.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mHeartSizeDp = sizeDp;
+    }
+
+    /**
+     * 设置之后新飘出的心从出现到消失的时长，单位毫秒，必须大于 0，默认 2000。
+     * 已经在飘的心不受影响。
+     */
+    public void setFloatDuration(long durationMs) {
+        // The animator rejects only negative values; with zero the heart would go unseen.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
     /** 在 anchor 上方飘出一颗图片为 resId 的心 */
     public void addFloatHeart(View anchor, int resId) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(resId);
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int size = (int) (mHeartSizeDp * getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(size, size);
         int[] self = new int[2];
         int[] at = new int[2];
@@ -83,7 +113,7 @@
                 .alpha(0f)
                 .scaleX(1.3f)
                 .scaleY(1.3f)
-                .setDuration(DURATION)
+                .setDuration(mDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
